Touching an item without meaning to drag it still counts as a move. Any ACTION_MOVE that arrives while the finger rests on the item shifts it by whatever jitter the finger had, and lifting the finger then saves a drag result. The container likewise starts moving at the first pixel. A tap should move and report nothing; a drag should begin only once the finger has clearly travelled, and begin smoothly, without a jump. Conversely, a drag that the system cancels should still have its result reported, because the item or container has already moved.

I start from what marks a gesture as a drag. In the item branch of ACTION_MOVE, isTranslated becomes true on every move event that arrives while translation is enabled, and moveItem is called straight away. Nothing there asks how far the finger has gone, or whether it has moved at all.

The container branch is only slightly stricter. It requires diffX or diffY to be non-zero before it sets isTranslated and calls performContainerTranslate, so one pixel on either axis is enough.

ACTION_UP then trusts isTranslated completely. When it is true, the result goes to the listener, which for an item means saveDragResults with the old and new centres. The comment beside the centre calculation says it is there for undo, so each shaky tap probably costs the user an undo step that appears to do nothing, besides nudging the item.

The opposite gap is at the other end of the gesture. The branch that hands over results runs only for ACTION_UP. If a parent takes over the touch stream, or the system interrupts it, the detector gets ACTION_CANCEL instead. The item then stays where the last moveItem put it, but nobody is told, and isTranslated is simply reset by the next ACTION_DOWN.

For the first part, the platform already has the right measure: ViewConfiguration's scaledTouchSlop, which is in pixels and scales with screen density. A constant of my own would be too small on dense screens or too large on others. I read it on each ACTION_DOWN from the touched view's context, so the constructor keeps its single listener parameter. FxEditLayoutsView builds the detector with just itself as the listener, and that has to keep compiling.

If onTouch is given a null view, touchSlop keeps its previous value, which is zero at first. With zero, a drag starts on any real movement, which is close to how the detector behaves now, so that case needs no handling of its own.

The test for starting a drag belongs in one place, because items and the container need the same rule. ensureDragStarted returns true if a drag is already running. Otherwise it measures the straight-line distance from startX and startY with hypot, and returns false while that distance is at most touchSlop. Comparing each axis separately would let a diagonal movement go further than a horizontal one before it counted.

Simply ignoring movement below the slop would leave an ugly effect: at the moment of crossing, the item would jump by the whole distance that had been held back. So when the drag starts, I move startX and startY along the direction of travel by exactly the slop, and reduce dx and dy by the same amounts. Restarting from the current finger position would also avoid the jump, but it would throw away the rest of a fast first move. With the chosen approach only the slop itself is lost, and once a drag is running the item can still be placed a single pixel from where it began.

Take a slop of 20 pixels, a finger that goes down at raw (500, 800), and an item at (200, 300) that is 100 wide and 60 high. That makes dx -300 and dy -500, and the old centre (250, 330). A jitter to (503, 800) today calls moveItem with (203, 300) and stores a new centre of (253, 330), which lifting the finger then saves. Under the new code the distance is 3, ensureDragStarted returns false, and neither moveItem nor saveDragResults is called.

Now let the finger go to (530, 840) instead. The travel is (30, 40), a distance of 50, and the slop's share of it is (12, 16). Today moveItem gets (230, 340). Under the new code dx becomes -312 and dy -516, so moveItem gets (218, 324) and the new centre is (268, 354). On an empty part of the container, the same movement gives performContainerTranslate (18, 24) rather than (30, 40), still as a running total and not as a step.

A second finger needs care. As the header says, it ends an item drag and blocks container moves until the next ACTION_DOWN, and in that state there is no item while isPointerDown is true. If ensureDragStarted measured distance then, it would set isTranslated again and ACTION_UP would report a container move that never happened. So it returns false for that state before anything else. That also makes the old isPointerDown check inside the container branch redundant, and the branch becomes one level flatter.

The order of the two conditions in ACTION_MOVE matters as well. FxEditLayoutsView reports translation as disabled while a rotation or scale is in progress, so isTranslateEnabled is asked first and no drag can start during either. The check against a zero diffX and diffY stays in the container branch, so the listener still never receives a zero translation.

For ACTION_CANCEL I considered putting the item back at its starting position, but the listener has no call for undoing a container translation, and the two targets would then behave differently. Handing over the result exactly as ACTION_UP does keeps what is on screen and what is recorded in agreement, and the user can still undo it. A gesture cancelled before the slop is passed reports nothing, because isTranslated is still false. Whether the owner passes ACTION_CANCEL on to the detector still has to be checked.

Tests should pin down that movement of exactly the slop reports nothing, and that anything beyond it moves the target by the travel less the slop. They should also cover a cancelled drag for both item and container, each reported once, and a second finger that lands before the slop is passed, after which further movement and lifting report nothing. The comments on dx, on the container's total and in the header describe the old rules, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Handles touches on a container and turns a one-finger drag into one of two things: a move of the
  * item view under the finger, or a translation of the whole container. Each is reported through
  * TranslateGestureListener. ACTION_DOWN picks the target with getView and records start points,
- * and ACTION_MOVE moves it. ACTION_UP hands the result back: saveDragResults with the old and new
- * centres for an item, or updateTranslateResults for the container. A second finger ends any item
- * drag at once and blocks container moves until the next ACTION_DOWN.
+ * and ACTION_MOVE moves it once the finger has travelled past the touch slop, so a tap moves and
+ * reports nothing. ACTION_UP or ACTION_CANCEL hands the result back: saveDragResults with the old
+ * and new centres for an item, or updateTranslateResults for the container. A second finger ends
+ * any item drag at once and blocks container moves until the next ACTION_DOWN.
  */
 package com.dorvonix.sceneeditor.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class TranslateGestureDetector(val listener: TranslateGestureListener) : View.OnTouchListener {
 
@@ -21,7 +24,8 @@
 
     /**
      * Offset from the finger's raw position to the view's x/y, so dx plus the current rawX equals
-     * the view's starting x plus how far the finger has moved since ACTION_DOWN.
+     * the view's starting x plus how far the finger has moved since ACTION_DOWN. Once a drag has
+     * started, the touch slop is taken off that distance.
      */
     var dx: Float = 0F
     var dy: Float = 0F
@@ -32,6 +36,15 @@
     var newX: Float = 0F
     var newY: Float = 0F
 
+    /**
+     * Largest distance in pixels from the ACTION_DOWN point that still counts as a tap. Read from
+     * the touched view on every ACTION_DOWN.
+     */
+    private var touchSlop: Float = 0F
+
+    /**
+     * True from the moment a drag starts until its result is handed to the listener.
+     */
     var isTranslated = false
     /**
      * True once an item was hit on ACTION_DOWN or a second pointer went down; container
@@ -56,6 +69,11 @@
                     isTranslated = false
                     startX = event.rawX
                     startY = event.rawY
+                    // The parameter is the touched view, not the item held in this.view.
+                    view?.let { touchedView ->
+                        touchSlop =
+                            ViewConfiguration.get(touchedView.context).scaledTouchSlop.toFloat()
+                    }
 
                     // getView receives coordinates local to the touched view, while the start
                     // points and offsets use raw screen coordinates.
@@ -91,9 +109,8 @@
                     // below go through this@TranslateGestureDetector.
                     val newX = event.rawX
                     val newY = event.rawY
-                        if (listener.isTranslateEnabled()) {
+                        if (listener.isTranslateEnabled() && ensureDragStarted(newX, newY)) {
                             if (this.view != null) {//Moving items inside container
-                                isTranslated = true
                                 listener.moveItem(this.view!!, dx + newX, dy + newY)
 
                                 //calculate view center for undo
@@ -101,22 +118,21 @@
                                     dx + newX + (this.view!!.width / 2)
                                 this@TranslateGestureDetector.newY =
                                     dy + newY + (this.view!!.height / 2)
-                            } else {//check if its a container move
-                                if (!isPointerDown) {
-                                    // Measured from the ACTION_DOWN point, so each call gets the
-                                    // total drag so far, not the step since the previous event.
-                                    val diffX = newX - startX
-                                    val diffY = newY - startY
-                                    if (diffX != 0F || diffY != 0F) {
-                                        isTranslated = true
-                                        listener.performContainerTranslate(diffX, diffY)
-                                    }
+                            } else {//container move
+                                // Measured from the point where the slop was passed, so each call
+                                // gets the total drag so far, not the step since the last event.
+                                val diffX = newX - startX
+                                val diffY = newY - startY
+                                if (diffX != 0F || diffY != 0F) {
+                                    listener.performContainerTranslate(diffX, diffY)
                                 }
                             }
                         }
                     }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture leaves the item or container where the last move put it, so
+                // its result is handed over just as when the finger is lifted.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     //NOTE does not check if translation not valid compared to scaled value
                     if (isTranslated) {
                         isTranslated = false
@@ -141,4 +157,31 @@
         // here.
         return true
     }
+
+    /**
+     * Returns true while a drag is running, and starts one when the finger is more than touchSlop
+     * away from its ACTION_DOWN point. Returns false for a tap, and after a second finger has
+     * ended the drag.
+     */
+    private fun ensureDragStarted(rawX: Float, rawY: Float): Boolean {
+        if (view == null && isPointerDown) return false
+        if (isTranslated) return true
+
+        val travelX = rawX - startX
+        val travelY = rawY - startY
+        val distance = hypot(travelX, travelY)
+        if (distance <= touchSlop) return false
+
+        // Take the slop off the travel, in the direction of the drag, so the target starts moving
+        // from where it is instead of jumping by the distance that was held back.
+        val slopX = travelX * touchSlop / distance
+        val slopY = travelY * touchSlop / distance
+        startX += slopX
+        startY += slopY
+        dx -= slopX
+        dy -= slopY
+
+        isTranslated = true
+        return true
+    }
 }
